In real-time play the opponent's messages can arrive many times between two frames. Each one currently costs its own allocated runnable and its own hand-off to the render thread. That is steady garbage and lock traffic on the busiest event the game receives. Messages that arrive in a burst should reach the game together in one hand-off per frame.

Nothing the manager sees may change. Messages must keep their arrival order. Their order relative to sign-in, score, invitation, connect, variant, peer-left and left-room events must stay as it is today, and a message that arrives before a manager is set is still dropped.

Every relayed plugin event is relayed the same way today. The callback checks pIGoogleManager on the plugin's thread. If a manager is set, it wraps the call in a new anonymous Runnable and hands it to Gdx.app.postRunnable. That is reasonable for sign-in, score, invitation, connect, variant, peer-left and left-room, which happen a handful of times per match. It is not reasonable for message(byte[]), because that carries the game traffic between players. A real-time basketball match probably sends position or state updates at a rate close to the frame rate or above it. Several can also land between two render frames when the network delivers them in a clump.

For each of those messages the present code allocates one Runnable that captures buf. It then enters postRunnable, which in libGDX probably synchronizes on the application's runnable array and appends to it. The render thread then runs that runnable as its own entry. So a burst of twenty messages before the next frame means twenty allocations and twenty trips through the application's lock on the plugin thread. It also means twenty separate entries for the render thread to walk. On Android the allocations feed the garbage collector during play, which is exactly when a pause is most visible. The work done per message is trivial, so the overhead dominates.

What I want instead is one hand-off per burst. Messages that arrive while a delivery is already waiting for the render thread join that delivery rather than posting their own. I introduce a small inner class, MessageBatch, which implements Runnable and holds an ArrayList of the received buffers. A field mPendingBatch points at the batch that is still open for appending, and a private lock object mMessageLock guards both that field and the list inside it. When a message arrives and a manager is set, the callback takes the lock. If no batch is open it creates one, appends the buffer and posts that batch. If a batch is already open it only appends.

When the batch runs on the render thread, it takes the lock just long enough to detach itself. It sets mPendingBatch back to null if it is still the open batch. It then hands every buffer to pIGoogleManager.message in list order, outside the lock. Once detached, no other thread can append to that list, so reading it without the lock is safe. Taking the lock on entry also ensures that everything appended on the plugin thread is visible to the render thread.

Take twenty messages that arrive before the next frame. Today they produce twenty Runnable objects, twenty postRunnable calls and twenty entries run in sequence. With the batch they produce one MessageBatch, one postRunnable call and one entry that calls message twenty times in the same order. A single isolated message costs slightly more than before: one batch with its list, and one post.

Ordering against the other events is the part that needs care. If messages simply joined the open batch no matter what else happened, the sequence message A, then leftRoom, then message B would go wrong. A would open a batch and post it, and leftRoom would post its own runnable behind it. B would then join A's batch, which is still open because the render thread has not run it. The manager would see A, B, leftRoom instead of A, leftRoom, B. That matters: a game that handles a message after the room is gone, or before connect has set up the peers, can act on stale state.

To keep today's order, every non-message event must close the open batch at the moment it is posted. A message arriving after that event then starts a fresh batch, posted behind the event. I add a private helper, postEvent, that takes the lock, sets mPendingBatch to null and calls Gdx.app.postRunnable with the given runnable, all under the lock. The seven relaying callbacks call postEvent where they now call Gdx.app.postRunnable. Their anonymous runnables and null checks stay as they are, and so does the closing of each call. In the example, the first batch carries A, leftRoom comes next, and a second batch carries B, which is exactly today's order.

Posting inside the lock is deliberate. If the post happened after the lock was released, a batch created on one thread and an event posted from another could reach the queue in the opposite order to their arrival. Holding our lock across postRunnable raises the question of deadlock. The render thread takes mMessageLock only briefly inside a batch's run method and never calls postRunnable while holding it. libGDX probably copies its runnable list under its own lock and runs the copies after releasing it, so the render thread does not hold the application's lock while waiting for ours. That should still be checked against the backend in use. If it holds, there is no cycle.

I considered two alternatives. The first is a single reusable Runnable with a flag for whether it is posted. It avoids even the allocations per burst, but it cannot express the ordering boundaries: one object cannot sit in the queue both before and after a leftRoom. The second is a concurrent queue drained once per frame from the game's render method. That would mean changing the game side and its render loop, which this class does not own, and the manager interface would have to learn about polling. The batch approach stays entirely within this class, and the manager still receives one message call per buffer.

The edge cases stay the same. The null check on pIGoogleManager still happens on the plugin's thread before anything is queued, so a message arriving before setGoogleManager is still dropped, not held. The batch reads pIGoogleManager when it runs, as the old runnables did, so a manager set to null in between would fail the same way it does now. Each buffer is still delivered by reference, as the captured buf was before. If the plugin reuses buffers, the exposure is the same as today. The savedGame, serverScore and loadedGame callbacks relay nothing and keep relaying nothing. They post nothing, so they do not need to close a batch.

The callbacks now call into the outer class: postEvent is a private method, and mPendingBatch and mMessageLock are fields. The anonymous IPluginOnline object can reach all of them. mMessageLock is initialized by its field initializer before the constructor body creates the plugin, so no callback can see it unset. MessageBatch is a non-static inner class so that its run method can reach pIGoogleManager and the lock. The list needs java.util.ArrayList imported. I use explicit type arguments rather than the diamond to suit the style of the rest of the file. The comment in signed about posting deferring the call to the render thread stays true, and I extend it to say the event now closes any pending message batch.

A test should pin down three things, using a fake Gdx.app that records posted runnables and runs them on demand. First, N messages delivered before the queue runs produce exactly one posted runnable, and running it calls message N times in arrival order. Second, an interleaving of message, leftRoom and message produces three posted runnables, which run in that order. A message, then connect, then two messages should likewise give two message deliveries only after connect. Third, with no manager set a message posts nothing, and after a batch has run the next message posts a new one instead of appending to the finished batch.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
+
 import com.badlogic.gdx.Gdx;
 import com.jalnoza.doodlebasket2.interfaces.IGoogleManager;
 import com.jalnoza.doodlebasket2.interfaces.IGoogleResolver;
@@ -23,6 +25,15 @@
 	 */
 	private IGoogleManager pIGoogleManager;
 	
+	/**
+	 * Guards mPendingBatch and the contents of the batch it points to.
+	 */
+	private final Object mMessageLock = new Object();
+	/**
+	 * The posted message batch that later messages may still join; null when none is open.
+	 */
+	private MessageBatch mPendingBatch;
+	
 	public GoogleResolver(Activity activity) {
 		// The plugin is created once, with the activity, three fixed integer settings and the
 		// callback object that relays plugin events.
@@ -34,8 +45,9 @@
 				// manager is set yet, the event is lost rather than queued.
 				if (pIGoogleManager != null) {
 					// Posting defers the call to the render thread, so the manager never runs at
-					// the same time as a frame that reads the same state.
-					Gdx.app.postRunnable(new Runnable() {
+					// the same time as a frame that reads the same state. Posting also closes any
+					// pending message batch, so later messages are delivered after this event.
+					postEvent(new Runnable() {
 						
 						@Override
 						public void run() {
@@ -61,7 +73,7 @@
 			@Override
 			public void score(final long score) {
 				if (pIGoogleManager != null) {
-					Gdx.app.postRunnable(new Runnable() {
+					postEvent(new Runnable() {
 						
 						@Override
 						public void run() {
@@ -74,13 +86,18 @@
 			@Override
 			public void message(final byte[] buf) {
 				if (pIGoogleManager != null) {
-					Gdx.app.postRunnable(new Runnable() {
-						
-						@Override
-						public void run() {
-							pIGoogleManager.message(buf);
-						}
-					});
+					// Messages can arrive many times per frame. They join the batch that is
+					// already waiting for the render thread, and only the first message of a
+					// batch posts it, so a burst costs one posted runnable instead of one each.
+					synchronized (mMessageLock) {
+						if (mPendingBatch != null) {
+							mPendingBatch.mMessages.add(buf);
+						} else {
+							mPendingBatch = new MessageBatch();
+							mPendingBatch.mMessages.add(buf);
+							Gdx.app.postRunnable(mPendingBatch);
+						}
+					}
 				}
 			}
 			
@@ -92,7 +109,7 @@
 			@Override
 			public void leftRoom() {
 				if (pIGoogleManager != null) {
-					Gdx.app.postRunnable(new Runnable() {
+					postEvent(new Runnable() {
 						
 						@Override
 						public void run() {
@@ -105,7 +122,7 @@
 			@Override
 			public void invitation(final String invId) {
 				if (pIGoogleManager != null) {
-					Gdx.app.postRunnable(new Runnable() {
+					postEvent(new Runnable() {
 						
 						@Override
 						public void run() {
@@ -118,7 +135,7 @@
 			@Override
 			public void connect(final int indx) {
 				if (pIGoogleManager != null) {
-					Gdx.app.postRunnable(new Runnable() {
+					postEvent(new Runnable() {
 						
 						@Override
 						public void run() {
@@ -131,7 +148,7 @@
 			@Override
 			public void variant(final int var) {
 				if (pIGoogleManager != null) {
-					Gdx.app.postRunnable(new Runnable() {
+					postEvent(new Runnable() {
 						
 						@Override
 						public void run() {
@@ -144,7 +161,7 @@
 			@Override
 			public void peerLeft(final int indx) {
 				if (pIGoogleManager != null) {
-					Gdx.app.postRunnable(new Runnable() {
+					postEvent(new Runnable() {
 						
 						@Override
 						public void run() {
@@ -300,4 +317,36 @@
 	public void sendUnreliableMessage(String message, int indx) {
 		mPluginOnline.sendUnreliableMessage(message, indx);
 	}
+	
+	/**
+	 * Posts a non-message event to the render thread after closing the open message batch, so
+	 * messages that arrive later are delivered after this event, in the order they arrived.
+	 */
+	private void postEvent(Runnable event) {
+		synchronized (mMessageLock) {
+			mPendingBatch = null;
+			Gdx.app.postRunnable(event);
+		}
+	}
+	
+	/**
+	 * One posted delivery of consecutive message events. Buffers are appended under mMessageLock
+	 * while the batch is open and handed to the manager in arrival order on the render thread.
+	 */
+	private class MessageBatch implements Runnable {
+		
+		private final ArrayList<byte[]> mMessages = new ArrayList<byte[]>();
+		
+		@Override
+		public void run() {
+			synchronized (mMessageLock) {
+				if (mPendingBatch == this) {
+					mPendingBatch = null;
+				}
+			}
+			for (int i = 0, n = mMessages.size(); i < n; i++) {
+				pIGoogleManager.message(mMessages.get(i));
+			}
+		}
+	}
 }
